In lists that run backwards, such as a horizontal list in a right-to-left locale or any list whose layout is reversed, the dividers sit on the wrong side of the items. The first item gets a stray line or gap at the outer edge of the list, and the last two items touch with nothing between them. Dividers should appear only between neighbouring items in every layout direction, and lists that run forwards should look as they do now.

The decoration reserves space on a fixed side: `getItemOffsets` sets `outRect.right` for horizontal lists and `outRect.bottom` for all others, and skips the last adapter position. `onDraw` follows the same assumption, starting at `child.right` or `child.bottom`. That is correct only while the next item lies to the right or below. When the list runs the other way, the right or bottom side of an item faces the previous item, and for position 0 it faces the edge of the list. Skipping the last position then drops the divider that is needed between the last two items.

Take a horizontal right-to-left list 1000 px wide with three items of 200 px, a gap colour and a density of 3, so `size` is 24. Today item 0 takes 776 to 976 with a gap from 976 to 1000 at the outer edge, item 1 takes 552 to 752, and item 2 takes 352 to 552, directly against item 1. With the space reserved on the left instead, item 0 takes 800 to 1000, its gap runs from 776 to 800 with the line at 788, item 1 takes 576 to 776, its gap runs from 552 to 576, and item 2 keeps 352 to 552. Both gaps now lie between items.

Two things decide the direction. `reverseLayout` flips either orientation, while a right-to-left layout direction matters only for horizontal lists. A horizontal list with both set runs left to right again, so the two have to cancel out; comparing them with `!=` says exactly that. For a vertical list the right-to-left part is false, so only `reverseLayout` counts. A layout manager that is not a `LinearLayoutManager` yields false for both and keeps the bottom side.

I could keep the offsets where they are and skip position 0 instead of the last one when the list is reversed. That also puts gaps only between items, but the rule for which item owns a divider would then change with direction, in both methods. Keeping "every item but the last owns the divider towards the next one" leaves the position checks alone and moves only the side. Both methods have to ask the same helper, because reserving on one side and drawing on the other would paint the line outside its gap.

In `onDraw` only the start of the gap has to move: `child.left - size` or `child.top - size` when reversed. The rectangles and the middle line are derived from `left` and `top`, so they follow. The line keeps its `size / 2f` shift from the start of the gap, which for a size of 1 means half a pixel in, just as in the forward case; I leave that placement alone. The feed creates this decoration with only a line colour, so it uses that one pixel size, and a forward list there gets the same offsets and coordinates as before.

A test should pin the offsets for all four sides, including the horizontal case where right-to-left and `reverseLayout` cancel out, and a vertical right-to-left list, which must still use the bottom. It should also check that the last position gets no offset in a reversed list, and that the gap drawn for a reversed child ends exactly at that child's left or top edge.

@@ -12,7 +12,8 @@
 
 /**
  * A one pixel line between a list's items in [lineColor]; with a [gapColor] the line sits in a
- * gap of 8 dp filled with that colour. Horizontal lists get vertical lines.
+ * gap of 8 dp filled with that colour. Horizontal lists get vertical lines. The line is always on
+ * the side of the next item, also in reversed lists and in horizontal right-to-left lists.
  */
 class ColorDividerDecoration @JvmOverloads constructor(
     context: Context,
@@ -27,26 +28,44 @@
     private fun isHorizontal(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
+    /**
+     * Whether the next item is to the left of an item (horizontal lists) or above it (all others).
+     * A reversed layout in a horizontal right-to-left list runs from left to right again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val last = (parent.adapter?.itemCount ?: 0) - 1
         if (position == RecyclerView.NO_POSITION || position >= last) return
-        if (isHorizontal(parent)) outRect.right = size else outRect.bottom = size
+        val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
+        when {
+            horizontal && reversed -> outRect.left = size
+            horizontal -> outRect.right = size
+            reversed -> outRect.top = size
+            else -> outRect.bottom = size
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         val horizontal = isHorizontal(parent)
         val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) >= last) continue
             if (horizontal) {
-                val left = child.right.toFloat()
+                val left = (if (reversed) child.left - size else child.right).toFloat()
                 gapPaint?.let { canvas.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), it) }
                 val x = left + size / 2f
                 canvas.drawRect(x, child.top.toFloat(), x + 1, child.bottom.toFloat(), linePaint)
             } else {
-                val top = child.bottom.toFloat()
+                val top = (if (reversed) child.top - size else child.bottom).toFloat()
                 gapPaint?.let { canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + size, it) }
                 val y = top + size / 2f
                 canvas.drawRect(child.left.toFloat(), y, child.right.toFloat(), y + 1, linePaint)
